The kind-to-action mapping in this callback is spelled out as twelve nearly identical switch cases. Each case builds an action, reads an unused formatter into a throwaway local, stores the action in the holder and returns. The rule that matters is that kinds 0 to 11 cycle through pending, confirm, dismiss and detail, and everything else falls back to detail. That rule is buried in the repetition, so changing one action means editing three cases that are easy to get out of step. The rule should be stated once. It should also be usable and testable without going through a holder, and the current behaviour for every kind must stay the same.

Today `invoke` switches on the byte `kind` across cases 0 through 10 plus a default. Every branch does the same four things. It constructs one of `CardPendingAction`, `CardConfirmAction`, `CardDismissAction` or `CardDetailAction` around `alarm`, reads `TodayScreenKt.timeFormatter` into a local that is never used, calls `setValue` on the holder, and returns `Unit.INSTANCE`. The only thing that varies between branches is which action class is constructed. The class comment already states that rule as "repeats every four kinds".

The weakness is structural rather than a wrong result. The mapping is one small function of `kind`, but it is written out twelve times. Suppose someone wants the confirm slot to build a different action. They have to find cases 1, 5 and 9 and edit each one. Missing one would quietly make kind 5 behave differently from kinds 1 and 9. Nothing in the code would flag it. The twelve `timeFormatterN` locals also make the branches look like they differ when they don't.

There is also no way to ask "which action does kind k produce?" without a holder, because building and storing are fused in the same lines. Anyone who wants to check the mapping has to stand up a holder and read back what was stored.

The obvious compression is `switch (kind % 4)`. The code itself suggests it, and so does the comment's "after division by 4". It is not enough on its own, though, because of how the default branch behaves today. Kind 12 is not listed, so it currently lands in `default` and yields a `CardDetailAction`. Under a bare `kind % 4` it would give 0 and become a `CardPendingAction`. That would change behaviour for every kind from 12 up to 127 that does not leave a remainder of 3. Negative kinds are a smaller concern, because Java's `%` on a negative byte gives zero or a negative remainder. Kind -4 gives 0, though, which would also become pending. So the cycling has to be limited to the range the old cases covered, 0 to 11 inclusive. Anything outside that range goes straight to the detail action, exactly as the `default` label does now.

I plan to pull the mapping into a public static method, `actionFor(byte kind, CardItem alarm)`, that returns the action without storing it. It first checks `kind < 0 || kind >= KIND_COUNT` and returns a `CardDetailAction` if so. Otherwise it switches on `kind % ACTIONS_PER_CYCLE`, with cases 0, 1 and 2 and a default for remainder 3. `KIND_COUNT` is 12 and `ACTIONS_PER_CYCLE` is 4, both as private constants, so the "repeats every four, twelve kinds listed" rule has names instead of being implied by a case count. The method returns `Object`, matching how `activeState` was typed, so `setValue` receives exactly what it received before.

A lookup table of constructors was another option, for example an array of functions indexed by `kind % 4`. It would not remove the out-of-range check. It would add allocation or a functional-interface dependency for four constructor calls. A plain switch over four remainders reads the same as the existing code and stays in the file's style. Keeping the method static also makes sense, because it depends on nothing but its arguments.

`invoke` then shrinks to building the action through `actionFor`, reading the formatter, storing into `this.holder`, and returning `Unit.INSTANCE`. I keep a single read of `TodayScreenKt.timeFormatter` between building and storing, in the same position it had in every old branch. Reading that static field can trigger initialisation of its owning class on first use. I would rather not change when that happens as a side effect of a tidy-up. A one-line comment says why the read is there. I also keep the existing remark that each call builds a fresh action and replaces whatever the holder held before, since that remains true.

Two examples check the behaviour. For kind 6, the old code hits `case 6` and stores a `CardDismissAction`. The new code passes the range check, computes 6 % 4 = 2, and returns a `CardDismissAction`, which `invoke` stores. For kind 12, the old code falls to `default` and stores a `CardDetailAction`. The new code fails `kind >= KIND_COUNT` and returns a `CardDetailAction` before any modulo is taken. Without that guard the result would have been pending.

The other boundaries behave the same way. Kind 11 used to reach `default` with the "Kind 11 and every unlisted kind" comment. Now it computes 11 % 4 = 3 and takes the switch's default, which is detail. Kind 0 is pending in both. Kind -1 used to be detail through `default`, and now it is detail through `kind < 0`. Kind 127, the largest byte, is detail in both. `Byte.MIN_VALUE` is detail in both.

The constructor and the public fields `kind`, `alarm` and `holder` stay as they are, so any code that constructs this lambda or reads its fields is unaffected. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The only addition other code could notice is the new public static `actionFor`. I don't know of any existing callers of this class, so there is nothing else to adjust. The import of `DateTimeFormatter` is still used by the remaining local. I also update the class comment so it mentions that the mapping can be obtained on its own, and it still describes the cycle and the fallback accurately.

A test should pin `actionFor` for every kind from 0 to 11, asserting the class of the returned object: pending for 0, 4 and 8, confirm for 1, 5 and 9, dismiss for 2, 6 and 10, detail for 3, 7 and 11. It should also assert detail for 12, -1, -4, 127 and -128. The -4 and 12 cases are the ones that would catch a missing range guard. Each result should wrap the same `alarm` instance that was passed in, if the action types expose it.

A second test should call `invoke` on an instance with a recording holder. It should check that exactly one `setValue` happens with an object of the expected class, and that the return value is `Unit.INSTANCE`. Calling `invoke` twice should store two distinct action objects, which confirms that no instance is reused between calls.

@@ -2,7 +2,8 @@
  * No-argument callback that wraps the card in one of four action objects chosen by kind. It stores
  * that object through holder.setValue and returns ip3.a. The choice repeats every four kinds, so
  * 0, 4 and 8 give a pending action, 1, 5 and 9 a confirm action, and 2, 6 and 10 a dismiss action.
- * Kinds 3, 7, 11 and any other value give a detail action.
+ * Kinds 3, 7, 11 and any other value give a detail action. The same mapping is available
+ * without a holder through actionFor.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class DateFormatterAction implements FocusTargetLambda {
+    // Kinds 0 to KIND_COUNT - 1 cycle through the actions; every other kind is a detail action.
+    private static final int KIND_COUNT = 12;
+    private static final int ACTIONS_PER_CYCLE = 4;
+
     public final byte kind;
     public final CardItem alarm;
     public final ColorScheme2 holder;
@@ -20,91 +25,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the action for the given kind without storing it. Kinds 0 to 11 cycle through
+     * pending, confirm, dismiss and detail; every other kind gives a detail action.
+     */
+    public static Object actionFor(byte kind, CardItem alarm) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return new CardDetailAction(alarm);
+        }
+        // Example: kind 6 leaves 2 after division by 4, so the card is wrapped in a
+        // CardDismissAction.
+        switch (kind % ACTIONS_PER_CYCLE) {
+            case 0:
+                return new CardPendingAction(alarm);
+            case 1:
+                return new CardConfirmAction(alarm);
+            case 2:
+                return new CardDismissAction(alarm);
+            default:
+                return new CardDetailAction(alarm);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        CardItem alarm = this.alarm;
-
-        final ColorScheme2 snoozeButton = this.holder;
-        Object activeState;
-        // Example: kind 6 leaves 2 after division by 4, so the card is wrapped in a
-        // CardDismissAction.
-        switch (kind) {
-            case 0:
-                activeState = new CardPendingAction(alarm);
-                DateTimeFormatter timeFormatter = TodayScreenKt.timeFormatter;
-                // Each call builds a new action object and replaces whatever holder held before.
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 1:
-                activeState = new CardConfirmAction(alarm);
-                DateTimeFormatter timeFormatter2 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 2:
-                activeState = new CardDismissAction(alarm);
-                DateTimeFormatter timeFormatter3 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 3:
-                activeState = new CardDetailAction(alarm);
-                DateTimeFormatter timeFormatter4 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 4:
-                activeState = new CardPendingAction(alarm);
-                DateTimeFormatter timeFormatter5 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 5:
-                activeState = new CardConfirmAction(alarm);
-                DateTimeFormatter timeFormatter6 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 6:
-                activeState = new CardDismissAction(alarm);
-                DateTimeFormatter timeFormatter7 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 7:
-                activeState = new CardDetailAction(alarm);
-                DateTimeFormatter timeFormatter8 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 8:
-                activeState = new CardPendingAction(alarm);
-                DateTimeFormatter timeFormatter9 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 9:
-                activeState = new CardConfirmAction(alarm);
-                DateTimeFormatter timeFormatter10 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            case 10:
-                activeState = new CardDismissAction(alarm);
-                DateTimeFormatter timeFormatter11 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-
-            default:
-                // Kind 11 and every unlisted kind end here.
-                activeState = new CardDetailAction(alarm);
-                DateTimeFormatter timeFormatter12 = TodayScreenKt.timeFormatter;
-                snoozeButton.setValue(activeState);
-                return unit;
-        }
+        Object activeState = actionFor(this.kind, this.alarm);
+        // The screen's formatter is still read before the action is stored, as every kind did.
+        DateTimeFormatter timeFormatter = TodayScreenKt.timeFormatter;
+        // Each call builds a new action object and replaces whatever holder held before.
+        this.holder.setValue(activeState);
+        return Unit.INSTANCE;
     }
 }
